The share sheet always offers the same six entries: moments, WeChat, QQ, Qzone, copy link and report. Whoever opens it has no say in that, so a sheet opened for a plain web page still carries a report entry meant for a specific video or room. Let the code that opens the sheet say which entries to leave out, for the base sheet and for the sheets built on it. The remaining entries keep their order and do exactly what they do now, including when a share app returns. Callers that ask for nothing still get all six.

The sheet has a fixed menu. The adapter's count is the length of shareLabels, and each cell takes its icon and label straight from shareIcons and shareLabels at the cell's position. Nothing in the intent can influence that, because the extras only carry what is shared: title, target URL, thumbnail URL and description. Whoever launches the sheet gets moments, WeChat, QQ, Qzone, copy link and report, in that order, every time.

That does not suit every launch. The class comment says that subclasses override startImpeach or getVid to report a specific video or room. The base class is also opened directly: ShareHelper launches it with just a title, URL, image URL and description, and the live and video sheets extend it. When a bare page is shared, there is probably no video or room to report, yet the sixth cell is still there and still leads to startImpeach.

The real obstacle is that one number does three jobs. The grid position selects the artwork, it is the value that handleItemClick switches on, and it is stored as the grid's tag so that onActivityResult can work out which platform has returned. That works only while the grid shows every target. As soon as one in the middle is missing, the cells after it shift, and position no longer identifies a target.

Take a sheet that should leave out moments and WeChat. If I only shortened the arrays, the first cell would be QQ at position 0. Clicking it would store 0, run the moments branch with shareWithThumbnail(true), and on return map the tag to "WX". The user would tap QQ and get a different service. So cell position and target number have to be separated before any filtering is safe.

I therefore keep the existing numbers 0 to 5 as the identity of each target and give them names, from TARGET_MOMENTS to TARGET_REPORT. An int array, visibleTargets, holds the target number for each cell. The adapter counts that array and looks up artwork through it, and the click listener translates the position once, before it stores the tag and dispatches. Everything after the listener deals in target numbers only.

An alternative is a protected hook that subclasses override to return their targets. That does nothing for direct launches of the base class, which are the ones most likely to want report gone, unless each of them gets its own subclass. The choice belongs to the launcher, and launchers already speak to this class through intent extras, so one more extra fits the existing design.

I also considered hiding report automatically whenever getVid returns null. That would alter what present callers see without their asking, and it would be a poor signal: a sheet that overrides startImpeach to report a room may well have no video id at all. An explicit request avoids guessing.

The extra lists what to hide, not what to show. Leaving things out is the actual need, the order stays defined in one place, and a target added later appears by default instead of being absent from every sheet that spelled out its own list. It also makes the default trivial: no extra, or an empty one, means nothing is hidden.

Launchers get two ways in. A second form of launch takes the hidden targets after the description, and putHiddenTargets writes them onto any intent, so that launchers which build their own intent around putShareExtras can use the feature as well. The five-argument launch keeps its signature and now passes an empty array along. Calls with five arguments still bind to it, because Java prefers a fixed-arity match over a variable-arity one. The only difference on that path is an empty "hiddentargets" extra on the intent.

handleItemClick is protected, so a subclass may override it and compare against the old numbers. I keep its signature compatible and the numbers exactly as they were: 0 is still moments and 5 is still report. The parameter becomes target, since that is what it now means, and the cases use the named constants. Each branch keeps its call, and the four share branches keep their usage reports. The constants are public because launchers outside the class need them to say what to hide.

The timing in initContent matters a little. The adapter is attached before the share extras are read, which is fine today because cells use only the static arrays and inflater. Now getCount depends on visibleTargets too, and setAdapter asks for the count at once, so the array must be resolved before that call. I assign it right after inflater, and the comment there has to say that cells depend on it.

Resolving the list should tolerate sloppy input without fuss. I mark hidden targets in a boolean array sized to shareLabels, skip numbers outside it and count each target only once, so a duplicate cannot make the result too short. For a hidden list of 5, 5 and 9, the result is 0, 1, 2, 3, 4: one target is hidden and the 9 is ignored. Hiding all six produces an empty grid. That is a strange request, but the cancel area does not depend on the grid, so the sheet can still be dismissed.

With the earlier example, hiding 0 and 1 now gives visibleTargets of 2, 3, 4, 5. The first cell shows the QQ icon and label, a click stores 2 and calls shareToQQ(shareContent, false), and onActivityResult maps the tag to "QQ". With nothing hidden the array is 0, 1, 2, 3, 4, 5, so position and target coincide and the first cell still stores 0, shares to moments and maps to "WX". Copy link and report still map to null on return, as they do now.

Tests should pin the translation more than the filtering. Launching with no extra must show six cells in today's order. Hiding report must show five, with the first five unchanged. Hiding moments and WeChat and then clicking the first cell must reach the QQ branch, and a following activity result must be forwarded as "QQ"; that case fails if any step still uses the raw position. A list with a duplicate and an unknown number is worth one more check, as is a subclass intent prepared with putHiddenTargets.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored share sheet that reads a title, target URL, thumbnail URL and description from
- * intent extras, wraps them in one WebPageShareContent, and offers six targets in a grid. A grid
- * click stores its position as the grid's tag and dispatches through handleItemClick to
- * ShareHelper (WeChat, QQ), the clipboard or startImpeach. onActivityResult later uses that tag to
+ * intent extras, wraps them in one WebPageShareContent, and offers up to six targets in a grid; the
+ * launching intent can name targets to leave out. A grid click stores the target's number as the
+ * grid's tag and dispatches through handleItemClick to ShareHelper (WeChat, QQ), the clipboard or
+ * startImpeach. onActivityResult later uses that tag to
  * tell ShareHelper which platform returned, and results arrive in shareListener, which toasts and
  * closes the sheet on success. Subclasses supply the share URL through putShareExtras and override
  * startImpeach or getVid to report a specific video or room.
@@ -56,9 +57,27 @@
     private GridView gridView;
 
     /**
-     * Parallel to shareIcons and to the cases of handleItemClick: 0 moments, 1 WeChat, 2 QQ, 3
-     * Qzone, 4 copy link, 5 report. getCount uses this array's length, so both arrays must keep
-     * the same size and order.
+     * Numbers of the share targets. Each one is an index into shareLabels and shareIcons and the
+     * value handleItemClick receives, whichever cell the target is shown in.
+     */
+    public static final int TARGET_MOMENTS = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_COPY_LINK = 4;
+    public static final int TARGET_REPORT = 5;
+
+    private static final String EXTRA_HIDDEN_TARGETS = "hiddentargets";
+
+    /**
+     * The target number of each grid cell, in display order. Set in initContent before the
+     * adapter is attached.
+     */
+    private int[] visibleTargets;
+
+    /**
+     * Indexed by the TARGET_ constants, as is shareIcons. resolveVisibleTargets uses this array's
+     * length as the number of targets, so both arrays must keep the same size and order.
      */
     private static String[] shareLabels = new String[]{"朋友圈", "微信", "QQ", "空间", "复制链接", "举报"};
     private static int[] shareIcons = new int[]{R.drawable.share_icon_wx_circle, R.drawable.share_icon_wx, R.drawable.share_icon_qq,
@@ -66,9 +85,26 @@
 
 
     public static void launch(Context context, String title, String targetUrl, String thumbUrl, String description) {
+        launch(context, title, targetUrl, thumbUrl, description, new int[0]);
+    }
+
+    /**
+     * Opens the sheet without the given targets, which are named by the TARGET_ constants.
+     */
+    public static void launch(Context context, String title, String targetUrl, String thumbUrl, String description,
+                              int... hiddenTargets) {
         Intent intent = new Intent(context, ShareActivity.class);
         putShareExtras(intent, title, targetUrl, thumbUrl, description);
+        putHiddenTargets(intent, hiddenTargets);
         context.startActivity(intent);
+    }
+
+    /**
+     * Names the targets the sheet leaves out. Subclass launchers can call this next to
+     * putShareExtras; an intent without it shows every target.
+     */
+    public static void putHiddenTargets(Intent intent, int... hiddenTargets) {
+        intent.putExtra(EXTRA_HIDDEN_TARGETS, hiddenTargets);
     }
 
     /**
@@ -90,11 +126,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // The adapter is attached before the extras are read. Cells use only the static arrays and
-        // inflater, and inflater is assigned before setAdapter.
+        // The adapter is attached before the share extras are read. Cells use only the static
+        // arrays, inflater and visibleTargets, and the last two are assigned before setAdapter.
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setOnItemClickListener(itemClickListener);
         inflater = LayoutInflater.from(getContext());
+        visibleTargets = resolveVisibleTargets(getIntent().getIntArrayExtra(EXTRA_HIDDEN_TARGETS));
         gridView.setAdapter(gridAdapter);
 
         title = getIntent().getStringExtra("title");
@@ -119,18 +156,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The tag is the last clicked position, a boxed Integer set in itemClickListener; before
-        // any click nothing is forwarded. Position 0 or 1 maps to "WX", 2 or 3 to "QQ", and any
-        // other to null, which is still passed to ShareHelper.
+        // The tag is the last clicked target's number, a boxed Integer set in itemClickListener;
+        // before any click nothing is forwarded. Moments and WeChat map to "WX", QQ and Qzone to
+        // "QQ", and any other to null, which is still passed to ShareHelper.
         if (gridView.getTag() != null) {
             String shareType = null;
-            if (gridView.getTag().equals(0) || gridView.getTag().equals(1)) {
+            if (gridView.getTag().equals(TARGET_MOMENTS) || gridView.getTag().equals(TARGET_WECHAT)) {
                 shareType = "WX";
-            } else if (gridView.getTag().equals(2) || gridView.getTag().equals(3)) {
+            } else if (gridView.getTag().equals(TARGET_QQ) || gridView.getTag().equals(TARGET_QZONE)) {
                 shareType = "QQ";
             }
             shareHelper.onActivityResult(shareType, requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the numbers of all targets not listed in hiddenTargets, in their usual order. Null
+     * hides nothing; unknown numbers and repeats are ignored.
+     */
+    private static int[] resolveVisibleTargets(int[] hiddenTargets) {
+        boolean[] hidden = new boolean[shareLabels.length];
+        int hiddenCount = 0;
+        if (hiddenTargets != null) {
+            for (int target : hiddenTargets) {
+                if (target >= 0 && target < hidden.length && !hidden[target]) {
+                    hidden[target] = true;
+                    hiddenCount++;
+                }
+            }
+        }
+
+        int[] targets = new int[hidden.length - hiddenCount];
+        int cell = 0;
+        for (int target = 0; target < hidden.length; target++) {
+            if (!hidden[target]) {
+                targets[cell++] = target;
+            }
+        }
+        return targets;
     }
 
     private ShareContent createShareContent(){
@@ -155,35 +218,41 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tag is stored before dispatch so onActivityResult can recover the platform after
-            // the share screen returns.
-            parent.setTag(position);
-            handleItemClick(position);
+            // With hidden targets the cell position differs from the target number, so it is
+            // translated here and only the target number is used from now on. The tag is stored
+            // before dispatch so onActivityResult can recover the platform after the share screen
+            // returns.
+            int target = visibleTargets[position];
+            parent.setTag(target);
+            handleItemClick(target);
         }
     };
 
-    protected void handleItemClick(int position) {
-        switch (position) {
-            case 0:
+    /**
+     * Receives one of the TARGET_ constants, not the position of the clicked cell.
+     */
+    protected void handleItemClick(int target) {
+        switch (target) {
+            case TARGET_MOMENTS:
                 shareWithThumbnail(true);
                 UserEventReporter.report(UserEventIds.Share.moments, null);
                 break;
-            case 1:
+            case TARGET_WECHAT:
                 shareWithThumbnail(false);
                 UserEventReporter.report(UserEventIds.Share.wechat, null);
                 break;
-            case 2:
+            case TARGET_QQ:
                 shareHelper.shareToQQ(shareContent, false);
                 UserEventReporter.report(UserEventIds.Share.qq, null);
                 break;
-            case 3:
+            case TARGET_QZONE:
                 shareHelper.shareToQQ(shareContent, true);
                 UserEventReporter.report(UserEventIds.Share.qzone, null);
                 break;
-            case 4:
+            case TARGET_COPY_LINK:
                 copyLink();
                 break;
-            case 5:
+            case TARGET_REPORT:
                 startImpeach();
                 break;
             default:
@@ -248,7 +317,7 @@
     private BaseAdapter gridAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return shareLabels.length;
+            return visibleTargets.length;
         }
 
         @Override
@@ -276,8 +345,9 @@
 
             ImageView imageView = (ImageView) ((ViewGroup) view).getChildAt(0);
             TextView textView = (TextView) ((ViewGroup) view).getChildAt(1);
-            imageView.setImageResource(shareIcons[position]);
-            textView.setText(shareLabels[position]);
+            int target = visibleTargets[position];
+            imageView.setImageResource(shareIcons[target]);
+            textView.setText(shareLabels[target]);
             return view;
         }
     };
